On the watch time format screen, nothing stops the user from tapping 12-hour and 24-hour over and over while the watch is still answering the first change. Each tap stores a choice and sends another request, and replies then arrive in no fixed order. The checkmark can jump back and forth or end on a value the user did not pick last. Once a choice is made, the screen should wait for the watch's answer before it accepts another one. If the watch never answers, the screen should unlock itself after a few seconds and ask the watch for its actual setting.

Today a click on either entry goes through viewClick into upUnit. That method sets the format on watchUnitBean, flips the two checkmarks, writes the bean through TrayManager and sends WatchUpTimeFormat with "0". Nothing records that a request is now in flight. A second tap a moment later repeats all of this, so two requests go out back to back. The replies come back later as OtherEvent posts of kind TimeFormat, and syncUnit applies whatever string each one carries to the bean, the checkmarks and storage.

Here is a concrete case. The stored bean says 24-hour, the user taps mi_12 and then mi_24 within a second. The present code stores false and sends "0", then stores true and sends "0" again. If the first reply arrives last with "1", syncUnit stores 12-hour and checks mi12. The screen and storage then disagree with the user's last tap, and the entries flicker in between. The cause is that the screen has no notion of waiting for the watch. That is the gap I want to close, and it belongs to this screen's own round trip with the watch.

I will add a waiting state to the activity. When upUnit accepts a click it marks the screen as waiting, disables both entries with setEnabled(false) and schedules a timeout. While the state is set, upUnit returns at once, so a second tap neither touches the bean nor sends a request. I put the guard in upUnit and not at the top of viewClick, because viewClick first calls super.viewClick. The base class probably handles other clicks there, such as the title bar's back button, and those must keep working while the screen waits.

The waiting state ends in onEvent. After syncUnit has applied a TimeFormat reply, a new finishWaiting clears the flag, cancels the pending timeout and enables both entries again. Any TimeFormat reply counts, including the answer to the query that onResume sends with TYPE. I accept that. Every such reply states what the watch currently holds, and syncUnit already makes the screen and storage follow it. If a query answer overtakes the answer to the click, the next reply still corrects the checkmarks as it does today. The lock only needs to stop new taps from piling up on top of one another.

The timeout is the important edge case. If the watch is disconnected or drops the request, no reply ever comes, and the entries would stay disabled for good. I use a Handler on the main looper that posts a Runnable after REPLY_TIMEOUT_MS, which is 5000 ms. When it fires, it calls finishWaiting and then sends WatchUpTimeFormat with TYPE, the same request onResume sends. If the watch answers after that, syncUnit shows its real setting. If it stays silent, the user keeps the locally stored choice and can tap again, the same outcome as today. I considered rolling the bean back to the previous value on timeout. That would be wrong whenever the watch did apply the change and only its reply went missing. Asking again lets the watch decide, which matches how the screen already treats replies as the source of truth.

The Handler runs on the main looper and the subscriber uses ThreadMode.MAIN, so the flag, the timeout and the view updates all happen on one thread and need no synchronisation. startWaiting removes any earlier callback before it posts a new one. finishWaiting also removes the callback, so a reply that arrives just before the deadline cancels the re-query.

The activity can be closed while it is still waiting. A timeout that fires after that would send a request from a screen that no longer exists. I therefore override onDestroy to remove the pending callback before calling super.onDestroy(). I make it protected, the same access as the existing onResume override. For the Handler I need imports of android.os.Handler and android.os.Looper. The Runnable is an anonymous class rather than a lambda, which stays on the safe side for whatever source level the project compiles with.

Some things do not change. What a single accepted click does stays the same: same bean update, same checkmarks, same storage write and the same "0" request in the same order. What onResume sends and how syncUnit reads "0" and "1" also stay as they are. The sticky event delivered on registration still passes through onEvent. At that point the screen is not waiting, so finishWaiting only enables entries that are already enabled. Callers that open the screen with GoToActivity see no difference. No stored format or request argument changes.

With the new code the earlier example goes like this. The tap on mi_12 stores false, sends "0" and disables both entries. The tap on mi_24 either never fires because the entry is disabled, or it is dropped by the guard in upUnit. When the watch answers "1", mi12 is checked, false is stored and both entries are enabled again. The user's next tap on mi_24 then goes through normally. If no answer comes within 5000 ms, the entries are enabled again and a TYPE query goes out.

I also update the class header comment and the upUnit comment, so they describe the lock and the timeout re-query. Without that they would still promise that every click sends a request.

A test should pin down three things. A second click while waiting sends nothing and leaves the stored bean alone. A TimeFormat reply ends the wait and enables both entries. When no reply arrives, exactly one TYPE request is sent after the timeout and the entries are usable again. It should also check that finishing the activity while waiting sends no request afterwards.

@@ -3,10 +3,14 @@
  * WatchUnitBean in step with it. At start, the stored bean sets the two checkmarks. Each resume
  * sends a WatchUpTimeFormat request with TYPE, and a click stores the new choice and then sends
  * the same request with "0". Replies arrive as sticky OtherEvent posts of kind TimeFormat, and
- * syncUnit applies their string to the bean, the checkmarks and storage.
+ * syncUnit applies their string to the bean, the checkmarks and storage. After a click both
+ * entries stay locked until a reply arrives; if none comes within REPLY_TIMEOUT_MS they unlock
+ * and the watch is asked again with TYPE.
  */
 package com.lorretra.ectri.activity.watch;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,6 +39,22 @@
      * Argument for the request sent on every resume; a click sends "0" instead.
      */
     private final static String TYPE = "1";
+    /**
+     * How long a click waits for the watch to answer before the entries are unlocked again.
+     */
+    private final static long REPLY_TIMEOUT_MS = 5000;
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from an accepted click until a TimeFormat reply arrives or the timeout fires.
+     */
+    private boolean waitingReply;
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWaiting();
+            ManBinderManager.getInstance().sendDevice(SendDeviceEnum.WatchUpTimeFormat,TYPE);
+        }
+    };
     @Override
     public ActivityWatchTimeFormatBinding initBinding() {
         return ActivityWatchTimeFormatBinding.inflate(LayoutInflater.from(this));
@@ -64,6 +84,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        replyHandler.removeCallbacks(replyTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void viewClick(View view) {
         super.viewClick(view);
         int id = view.getId();
@@ -76,13 +102,39 @@
 
     /**
      * is24Hour true selects 24-hour. The choice is stored locally before the watch is told.
+     * Ignored while an earlier choice is still waiting for the watch to answer.
      */
     private void upUnit(boolean is24Hour) {
+        if (waitingReply) {
+            return;
+        }
         watchUnitBean.setTimeFormat(is24Hour);
         binding.mi24.setCheck(is24Hour);
         binding.mi12.setCheck(!is24Hour);
         TrayManager.getInstance().put(watchUnitBean);
         ManBinderManager.getInstance().sendDevice(SendDeviceEnum.WatchUpTimeFormat,"0");
+        startWaiting();
+    }
+
+    /**
+     * Locks both entries and schedules the timeout that unlocks them and asks the watch again.
+     */
+    private void startWaiting() {
+        waitingReply = true;
+        binding.mi24.setEnabled(false);
+        binding.mi12.setEnabled(false);
+        replyHandler.removeCallbacks(replyTimeout);
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Unlocks both entries and cancels a pending timeout.
+     */
+    private void finishWaiting() {
+        waitingReply = false;
+        replyHandler.removeCallbacks(replyTimeout);
+        binding.mi24.setEnabled(true);
+        binding.mi12.setEnabled(true);
     }
 
     /**
@@ -97,14 +149,15 @@
     }
 
     /**
-     * Runs on the main thread, so syncUnit can update the views directly. Other event kinds fall
-     * through the switch and are ignored.
+     * Runs on the main thread, so syncUnit can update the views directly. Any TimeFormat reply
+     * also ends a pending wait. Other event kinds fall through the switch and are ignored.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(OtherEvent otherEvent) {
         switch (otherEvent.getStateEnum()) {
             case TimeFormat:
                 syncUnit(otherEvent.getJson());
+                finishWaiting();
                 break;
         }
     }
